When a download is stopped by the listener or fails partway, the bytes already fetched stay in the target's .part file. The next attempt ignores them and fetches the whole body again, overwriting that file. For large audio files on a slow or flaky connection, this wastes time and data. The next download of the same target should continue from where the .part file ends whenever the server supports byte ranges. It should fall back to a full download when the server does not. Progress and total size should describe the whole file, not just the remaining part.

Today `download` opens the connection, optionally sets `Accept`, and calls `getInputStream`. It then reports `getContentLength()` to the listener and opens `new FileOutputStream(partial)`. That constructor truncates, so any `.part` file from an earlier attempt is discarded. The class comment and the method's javadoc stress that a stopped download leaves its `.part` file in place without renaming it. Nothing ever uses that file again, though. The partial bytes are kept but have no value. The obvious next step is to continue from them using an HTTP Range request.

The core of the change is simple. Before the request goes out, I look at the `.part` file. If it exists and is not empty, I send `Range: bytes=N-`, where N is its length. The partial `File` has to be built before the connection is used, so its declaration moves up next to the `Accept` header. The `Range` property must be set before anything connects.

What the server answers decides the rest. A 206 with a `Content-Range` that starts at exactly N means the body continues the file. I open the stream in append mode and start the running `total` at N. A 200 means the server ignored the range and is sending the whole body. In that case `start` stays 0 and the stream truncates as it does today. A 206 whose range starts somewhere other than N would corrupt the file if appended or written from the front, so I refuse it with an IOException.

To get the start position, I add a small private helper. It reads the first number of a value like "bytes 40000-99999/100000" and returns -1 when the header is missing or malformed. A -1 never equals a positive N, so a malformed header also ends up as that IOException instead of a silent bad write. The helper matches the unit case-insensitively and trims around the number. I don't parse the instance length after the slash. It isn't needed, and `getContentLength` already tells me how many bytes are coming.

A 416 needs its own handling. It happens when N is at or past the end of the resource. One way to get there is a listener that returned true from the final `onProgress`: that leaves a complete `.part` file unrenamed. Another is a resource that shrank. Calling `getInputStream` on a 416 would throw, and the stale `.part` file would then make every later attempt fail the same way. So when a range was requested, I check `getResponseCode()` first. On 416 I disconnect, delete the `.part` file, and call `download` again with the same arguments. With the file gone, the second call sends no `Range`, so the recursion stops after one level. If the delete fails, I throw instead. `HttpURLConnection` has a constant for 206 but none for 416, so I add a private constant. Calling `getResponseCode` before `getInputStream` is fine because the response is cached. The second `disconnect()` from the existing `finally` is harmless.

The size reported to the listener has to change meaning. On a 206, `getContentLength` counts only the remaining bytes. I report `start + length`, so the listener keeps getting the size of the whole file. A length of -1 is still passed through unchanged, as the existing comment promises, and I extend that comment. Because `total` now starts at `start`, every `onProgress` call reports the position in the whole file. This matters for the existing `ProgressTracker` in the downloader: it receives both values and probably computes a fraction from them. Keeping both values whole-file keeps that fraction correct. The chunk counter still starts at 0, so progress is still reported after every chunk of newly read bytes.

An example: a `.part` file of 40000 bytes, and a server that answers 206 with "bytes 40000-99999/100000" and a length of 60000. Today the request has no `Range`, the server sends 200 with length 100000, and `setTotalBytes(100000)` is called. The file is truncated and all 100000 bytes are fetched again. With the new code, `setTotalBytes(100000)` is still called. Only 60000 bytes arrive, and they are appended. With a 65536 chunk size, the loop never reaches a full chunk, so the only progress call is the final `onProgress(100000)`, after which the rename happens. If the same server ignores the range and answers 200 with length 100000, `start` stays 0 and the behaviour matches today's exactly.

The content-type check still happens before anything is written. A rejected response therefore leaves the `.part` file as it was, and the next attempt can still resume. Error statuses other than 416 still throw from `getInputStream` without touching the file, and I rewrite that comment to say the existing `.part` file is left alone. One limit is not covered: if the resource changes between attempts but keeps at least N bytes, the server will happily serve a mismatched tail. Detecting that would need a stored validator such as an ETag, and this class keeps no state between calls. I leave that out rather than invent a side file.

Tests should cover several cases against a local server. A 206 resume should produce the exact original bytes, with `setTotalBytes` and the final `onProgress` both equal to the full length. A server that ignores `Range` should get a clean full write over a junk `.part` file. A 206 at a wrong offset should throw without modifying the `.part` file. A 416 on a complete `.part` file should delete it, refetch, and rename. The no-`.part` path should send no `Range` header at all.

@@ -2,7 +2,8 @@
  * Streams one HTTP GET into a file in 8192-byte reads. It reports the expected size once, then
  * progress after every chunk of at least the listener's chunk size and once at the end. The
  * listener can stop the copy from either progress call. Only a finished copy is renamed from the
- * .part file to the target.
+ * .part file to the target. A .part file left by an earlier attempt is continued with a Range
+ * request when the server answers 206; otherwise the body is written over it from the start.
  */
 package com.mivorio.dev442089.app485343;
 
@@ -31,11 +32,16 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * GETs the URL into target. The body goes to target + ".part" (AudioCacheMap.getPartialPath)
      * and is renamed to target only when complete, so a stopped or failed download never leaves a
-     * file that looks complete. A response whose type is listed in unacceptableMimeTypes is
-     * refused with an IOException. Returns false when the listener stopped it.
+     * file that looks complete. When that .part file already holds bytes, only the rest is
+     * requested and appended; the listener's total and progress then count the whole file. A
+     * response whose type is listed in unacceptableMimeTypes is refused with an IOException.
+     * Returns false when the listener stopped it.
      */
     public static boolean download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                    Listener listener) throws IOException {
@@ -44,8 +50,23 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // A .part file left by a stopped or failed download is continued from its length.
+            File partial = new File(target.getPath() + ".part");
+            long existing = partial.isFile() ? partial.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the .part file's end, so it is stale or already whole; it
+                    // is dropped and the download starts over without a Range header.
+                    connection.disconnect();
+                    if (!partial.delete()) {
+                        throw new IOException("Unable to delete " + partial);
+                    }
+                    return download(url, target, acceptHeader, unacceptableMimeTypes, listener);
+                }
+            }
             // getInputStream sends the request and, with HttpURLConnection, throws an IOException
-            // for an error status, so no partial file is made in that case.
+            // for an error status, so no partial file is made or changed in that case.
             InputStream in = connection.getInputStream();
             String contentType = connection.getContentType();
             // The media type is compared without its parameters and in lower case: "Audio/MPEG;
@@ -54,15 +75,27 @@
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + contentType + " from " + url);
             }
+            // Only a 206 answer continues the .part file, and only from the position it asked for;
+            // a 200 answer from a server that ignores Range carries the whole body, so the .part
+            // file is written over from the start.
+            long start = 0;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                start = getRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != existing) {
+                    throw new IOException("Unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range") + " from " + url);
+                }
+            }
             // getContentLength gives -1 when the server sends no length, and the listener receives
-            // that value as it is.
-            listener.setTotalBytes(connection.getContentLength());
+            // that value as it is. Otherwise it counts only the bytes still to come, so the bytes
+            // already in the .part file are added to report the size of the whole file.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? length : start + length);
 
-            File partial = new File(target.getPath() + ".part");
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, start > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                long total = start;
                 long chunk = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -94,4 +127,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000", or
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
